Users can postpone an optional update, but nothing remembers that choice. Once a newer version is saved, every check reports an update again, so the same optional version keeps being offered. I want to record that the user skipped a version and ask whether an update should still be offered. A skipped optional version stays quiet until a newer one arrives, and mandatory updates are always offered.

Today the only question the store answers about optional updates is isUpdateAvailable. It loads the saved bean and compares versioncode with the installed code from AppUtils.getAppVersionCode(). The preferences keep nothing about what the user decided. setShowUpdateDialog writes one global boolean, but it is not tied to a version. Flipping it cannot say "I skipped 130 but want to hear about 131." Several screens and the update services call isUpdateAvailable to decide whether to nag. So once an optional version is saved, it is re-offered on every check.

I will store a separate integer, skipped_version_code, in the same update_bean file. It gets a setter and a getter that defaults to 0. I will also add a query beside isUpdateAvailable that takes the same checkCountry flag as isUpdateRequired. The query returns true straight away when isUpdateRequired(checkCountry) holds, so a skip can never hide a mandatory minimum. Otherwise it returns true only when the saved versioncode is above the installed code and strictly above the skipped code. I keep isUpdateAvailable unchanged because the services use it together with getLastCheckTime to throttle checks. Changing what it returns would change when checks run, and the settings and about screens show "new version" badges from it, which should stay visible. Reusing the show_update_dialog boolean is not an option, since it carries no version and callers already toggle it for other reasons.

Comparing with > instead of != means a skip also covers any older code that gets saved later. A later save that raises versioncode brings the prompt back with no need to clear anything. saveVersionBean does not touch the new key, so the skip survives refreshes of the same version. The default of 0 means a fresh install with nothing skipped behaves like isUpdateAvailable combined with isUpdateRequired. The saved bean is loaded twice when the required check fails. That is acceptable for a preferences read and keeps the country logic in one place.

Here is an example: saved versioncode 130, min 120, installed 125, and the user skipped 130. isUpdateAvailable still returns true. The new query returns false, because 120 is not above 125 and 130 is not above 130. If a later save brings versioncode 131, the query returns true. If instead the saved minimum rises to 126, isUpdateRequired(false) becomes true and the query returns true even though 130 was skipped. With nothing skipped and versioncode 130, the query returns true, the same as isUpdateAvailable.

A test should pin down four cases: the skipped-equal case returning false, a newer code returning true, a mandatory minimum overriding the skip, and the default of 0 when nothing has been stored.

@@ -107,6 +107,19 @@
         return data.versioncode > AppUtils.getAppVersionCode();
     }
 
+    /**
+     * Like isUpdateAvailable, but an optional version the user skipped is not offered again until
+     * a newer version code is saved. A mandatory update is always offered.
+     */
+    public static boolean shouldOfferUpdate(boolean checkCountry) {
+        if (isUpdateRequired(checkCountry)) {
+            return true;
+        }
+        AppUpdate.VersionBean data = loadVersionBean();
+        return data.versioncode > AppUtils.getAppVersionCode()
+                && data.versioncode > getSkippedVersionCode();
+    }
+
     public static AppUpdate.VersionBean loadVersionBean() {
         Context context = MainApplication.getAppContext();
         AppUpdate.VersionBean data = new AppUpdate.VersionBean();
@@ -142,6 +155,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("show_update_dialog", show);
         editor.apply();
+    }
+
+    public static void setSkippedVersionCode(int versionCode) {
+        Context context = MainApplication.getAppContext();
+        SharedPreferences preferences = context.getSharedPreferences("update_bean", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("skipped_version_code", versionCode);
+        editor.apply();
+    }
+
+    public static int getSkippedVersionCode() {
+        // Returns 0 when no version has been skipped.
+        return MainApplication.getAppContext().getSharedPreferences("update_bean", Context.MODE_PRIVATE).getInt("skipped_version_code", 0);
     }
 
     public static long getLastCheckTime() {
